The blinking test counts any non-empty draw as a shown icon and any empty draw as a blink-off frame. A wrong drawing would pass, and so would frames that vanish for some other reason. A shown frame should be the plain sugar icon, and only blinking should make frames disappear.

In `blinkingIconsShowOnlyForTheShowTime` the loop calls `draw(potion, true)` again and again. It sets `hidden` when the log is empty and `shown` for anything else. The test passes once both flags are set. Nothing checks what a shown frame actually contains. A frame that logs a text label, a second item, or an icon at the wrong position would still count as "shown". Nothing shows that the empty frames come from blinking either. If the renderer sometimes drew nothing for the speed potion even without blinking, the loop would still find both states and the test would credit the blink logic.

I want two tighter checks in the same test. First, a control: before blinking is involved, the same potion drawn with `blink` false has to log exactly `item minecraft:sugar 10,20` on every one of a run of frames. That ties an empty frame later in the test to the blink flag alone. Second, inside the loop, every non-empty blinking frame has to equal that same icon line before it counts as shown. I keep the icon list in a local so both checks compare against one value. I don't try to measure the ratio of shown to hidden frames against the 0.05 s / 0.10 s split. That depends on scheduling and would make the test flaky, while these checks stay deterministic.

Take one example under the defaults the test sets: mode 1, cycle 0.10, display 0.05. Suppose a blinking frame logged `text "Spd" 11,22 #A6FFFFFF shadow scale 0.75`. Today it sets `shown` and the test passes. With the new check, `assertEquals` fails on that frame. An empty frame still sets `hidden` exactly as before.

The loop's stop condition and the two-second limit stay as they are, as does the final `assertTrue` on both flags. The loop body gets a comment saying that a shown frame must be the plain icon, so it matches the stricter loop. No new imports are needed, because `List` and `assertEquals` are already used in this class.

@@ -112,6 +112,12 @@
     void blinkingIconsShowOnlyForTheShowTime() {
         PLCConfig.potionIndicatorCycleSeconds = 0.10F;
         ItemStack potion = stack(Items.POTION, "speed");
+        List<String> icon = List.of("item minecraft:sugar 10,20");
+        // Without blinking the icon is drawn on every frame, so an empty frame below can only
+        // come from the blink.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(icon, draw(potion, false), "frame " + i + " without blinking");
+        }
         // The loop stops once it has seen both a drawn frame and an empty one, or after two
         // seconds; with a 0.10 s cycle and a 0.05 s show time, both states should come up many
         // times.
@@ -119,8 +125,13 @@
         boolean hidden = false;
         long end = System.currentTimeMillis() + 2000;
         while (!(shown && hidden) && System.currentTimeMillis() < end) {
-            if (draw(potion, true).isEmpty()) hidden = true;
-            else shown = true;
+            // A shown frame must be the plain icon, not just any drawing.
+            List<String> frame = draw(potion, true);
+            if (frame.isEmpty()) hidden = true;
+            else {
+                assertEquals(icon, frame, "a shown blinking frame draws the icon");
+                shown = true;
+            }
         }
         assertTrue(shown && hidden, "shown " + shown + ", hidden " + hidden);
     }
